When a search on the search list screen fails, the view is told about the error, but the presenter forgets which search it was. The screen can only recover by rebuilding the request itself, with the right type and text, or by waiting for the user to type again.

Let the screen ask the presenter to repeat the search that failed, with the same kind and query, through a call named `retryFailedSearch`. It should do nothing when there is no failed search to repeat, including once a newer search has started. Existing searches must behave as they do now. Adding a retry control to the screen is separate work.

Each of the four search functions asks `searchListInteractor` for a `Flowable`, stores it in `searchObservable` and hands it to `runSearch`. By the time `runSearch` has the stream, the query and the kind of search are no longer known to it. When the stream fails, the error lambda logs the exception and calls `viewState.onSearchError()`, and the presenter keeps no record of what failed. The only state held between searches is `loading` and `searchDisposable`, and neither says what was being searched for.

The screen could work around this, because the activity already calls `searchForType` with a type and the old text. That puts the burden in the wrong place, though: the activity would have to know which request failed, and the text in its field may no longer match that request. The presenter sees both the request and its failure, so it is the natural owner of this knowledge.

The simplest idea is to remember the `Flowable` that failed and subscribe to it again. I don't want to rely on that, because it is only right if every stream from the interactor can safely be subscribed to twice, and that would have to be checked for each query. Remembering a `SearchTypeEnum` and a query string is the other candidate, but `search` and `searchUsers` are public and can be called without any type. I would then need to choose an enum value to stand for the general search. A function that creates the stream avoids both problems, since it captures the query and calls the same interactor method again.

So `runSearch` takes `createSearch`, a function returning the `Flowable`, and each search function passes a lambda with its own interactor call. `runSearch` invokes `createSearch` as its first statement, before it disposes a search that is still loading. That keeps today's order, in which the interactor is called first and the earlier search is cancelled afterwards. The signatures of `search` and `searchUsers` stay the same, so existing callers still compile and run the same queries.

The new `failedSearch` field is set only in the error lambda and cleared whenever `runSearch` starts a search. I considered keeping the last search regardless of its outcome, but then the retry call would also reload a list that had arrived correctly, or restart a request still in progress. With the narrower rule, a second tap on a retry control while the repeated search is running finds `failedSearch` null and leaves that search alone. If the repeated search fails too, the field is set again and the user can try once more.

Take `searchUsers("ab")` with a stream that fails. Under the present lines the exception is logged, `onSearchError()` is called, and nothing in the presenter refers to "ab" any more. Under the new lines `failedSearch` also holds the lambda for that call, so `retryFailedSearch()` makes the interactor run `searchUsers("ab")` again and the result reaches the view through `setData`. Now suppose that `search("ab")` fails and `search("abc")` follows. Starting "abc" clears the field, so if "abc" succeeds, `retryFailedSearch()` does nothing and the results for "abc" stay in place.

The assignment goes before `viewState.onSearchError()`, so the search is already available to repeat when the view hears about the error. A retry goes through `runSearch` like any other search, which means that the existing cancellation and error reporting apply to it without a second path. The comment at the top of the file describes how `runSearch` treats consecutive searches, so it should also mention that a failed one is remembered.

A test should use a mocked interactor whose `searchUsers("ab")` returns an error first and a list second. It should check that `retryFailedSearch()` leads to a second `searchUsers("ab")` call and to `setData` with that list. Further cases should pin down that the call does not touch the interactor before any search has failed, after a successful search, or while a newer search is running. One more case should let the retry itself fail and confirm that it can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs searches of several kinds for the search list screen and handles subscribing to found
  * items. searchForType routes a SearchTypeEnum to one interactor query, and every query goes
- * through runSearch, which cancels a still-running search before starting the next. Subscription
+ * through runSearch, which cancels a still-running search before starting the next. A search that
+ * fails is remembered until another one starts, so that the screen can retry it. Subscription
  * toggles update the list and tell the view what was added or removed, while status events raised
  * elsewhere refresh the list through subscribeStatusChangedEvent.
  */
@@ -32,29 +33,39 @@
     private var loading = false
     private var searchDisposable: Disposable? = null
 
+    // Creates the stream of the search that failed last; null once another search has started.
+    private var failedSearch: (() -> Flowable<List<DisplayableItem>>)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         searchForType(startSearchType)
     }
 
     fun search(query: String) {
-        val searchObservable = searchListInteractor.search(query)
-        runSearch(searchObservable)
+        runSearch { searchListInteractor.search(query) }
     }
 
     private fun searchTeams(query: String) {
-        val searchObservable = searchListInteractor.searchTeams(query)
-        runSearch(searchObservable)
+        runSearch { searchListInteractor.searchTeams(query) }
     }
 
     private fun searchTournaments(query: String) {
-        val searchObservable = searchListInteractor.searchTournaments(query)
-        runSearch(searchObservable)
+        runSearch { searchListInteractor.searchTournaments(query) }
     }
 
     fun searchUsers(query: String) {
-        val searchObservable = searchListInteractor.searchUsers(query)
-        runSearch(searchObservable)
+        runSearch { searchListInteractor.searchUsers(query) }
+    }
+
+    /**
+     * Repeats the search that failed last, with the same kind and query. Does nothing when no
+     * search has failed or when another search has started since the failure.
+     *
+     * For example, after searchUsers("ab") has failed, this queries the users for "ab" again; a
+     * second call made while that query is still running is ignored.
+     */
+    fun retryFailedSearch() {
+        failedSearch?.let { runSearch(it) }
     }
 
     /**
@@ -140,7 +151,10 @@
         }
     }
 
-    private fun runSearch(searchSource: Flowable<List<DisplayableItem>>) {
+    private fun runSearch(createSearch: () -> Flowable<List<DisplayableItem>>) {
+        val searchSource = createSearch()
+        // Any new search, a retry included, replaces the failed one.
+        failedSearch = null
         // A request made while another is loading cancels the earlier one, so only the latest
         // query is shown.
         if (loading) searchDisposable?.dispose()
@@ -159,6 +173,8 @@
                     { list -> viewState.setData(list) },
                     {
                         AppLogger.error(it)
+                        // Set before the view is told, so that it can offer a retry at once.
+                        failedSearch = createSearch
                         viewState.onSearchError()
                     }
                 ).also { searchDisposable = it }
